The diabetes functions module on the home page shows every entry the server returns. Its grid never scrolls, so each extra row makes the module taller and pushes down whatever is below it. Show only the first two rows at first. When there are more entries, add a control under the grid that says how many are hidden, opens the full list when tapped, and folds it again on a second tap. With ten entries or fewer, no control should appear. Reloading the list must keep the user's choice; a newly created fragment may start folded.

The observer on viewModel.domainList hands every non-null list straight to mAdapter.setNewData. The layout manager is a NoScrollGridLayoutManager with a span count of 5, and the comment above it says that the grid itself never scrolls. Together these mean that the number of rows, and so the height of the module, depends only on how many entries the network returns. Nothing in this path puts a limit on it.

That matters because this fragment is one module of a home page. DiabetesHomeGuide and DiabetesNewHomeGuide both refer to the class, so a long list probably pushes other modules down on both variants of the page. A grid of shortcuts should stay compact by default and still let the user reach every entry.

I want to keep the fetched list whole in the view model and decide only at display time how much of it the adapter gets. Cutting the list in loadData would be shorter, but the remaining entries would then be lost, and opening the grid would need another request. With the full list still in domainList.value, a tap on the control can redraw from memory. The new showDomains function is therefore the single place that chooses the visible entries, and both the observer and the control call it.

For the control itself I use a TextView added as a footer of the existing BaseQuickAdapter. A view in the fragment's layout would also work, but it would spread this feature over a layout resource and its binding, while the footer stays next to the adapter it belongs to. The adapter library normally gives a footer the full width of a grid when the layout manager is a GridLayoutManager. NoScrollGridLayoutManager probably extends that class, as its name and span argument suggest, but this still has to be checked on a device, because otherwise the control would occupy a single column.

I add the footer once, in initView, and afterwards change only its visibility and text. Adding and removing it on each list would make the adapter insert and remove the same view repeatedly, possibly while RecyclerView is still animating the old holder. A TextView that is GONE takes no height in the footer container, so a short list should look as it does today. The control starts as GONE, because no list has arrived when initView creates it.

The limit is expressed as two rows of SPAN_COUNT entries, which gives a COLLAPSED_COUNT of 10. The layout manager reads the same SPAN_COUNT, so the folded grid always ends on a full row, even if someone changes the number of columns later. A separate literal 10 would silently stop matching in that case. The label is "+N ▼" while folded, where N is the number of hidden entries, and "▲" while open. These labels need no translated string resources, and the number tells the user whether opening the grid is worth a tap.

Take a response with 13 entries. Today setNewData receives all 13, and the grid lays out two full rows and a third row of three. With the change, hiddenCount is 3, so the adapter first receives ten entries and the control reads "+3 ▼". After a tap isGridExpanded is true, the adapter receives all 13, and the control reads "▲". A second tap returns to ten entries. Now take a response with 5 entries: hiddenCount is -5, take(10) returns all five, and the control is GONE, so the odd label "+-5 ▼" that it holds is never seen.

The boundary deserves care. With exactly 10 entries hiddenCount is 0, and because the check is hiddenCount > 0 the control stays hidden, which is right since nothing is held back. With 11 entries it appears and reads "+1 ▼". An empty list clears the adapter as before and hides the control, and a null value is still skipped by the observer. The entries keep their order, because take returns the first elements, and the item click handler still passes its own item to SurveyFunctionsJump.navigate. showDomains gives the adapter a copy of the list, so the adapter cannot alter the list that the view model holds.

The open or folded state lives in the fragment field isGridExpanded, not in the adapter or the control. If a new list arrives while the grid is open, showDomains reads the field and keeps it open. If that list has ten entries or fewer, the control disappears, and the user's choice applies again once a longer list arrives. The field also survives a rebuilt view of the same fragment instance, since initView creates only a new layout manager, a new adapter and a new control. A new fragment instance starts folded, which I accept for a small display preference.

A test should pin down the number of adapter entries, the visibility of the control and its label for lists of 0, 10, 11 and 13 entries. It should then tap the control twice on the 13-entry list and expect 13 entries followed by 10. One more case should open the grid, set a different long list on domainList, and check that all of its entries are shown. The header comment should mention the folded state too, because it describes what the grid shows and what initView sets up.

@@ -1,12 +1,16 @@
 /*
  * Shows a five-column grid of diabetes function entries loaded from the network, and passes a
- * tapped entry to SurveyFunctionsJump.navigate. initView sets up the grid and its adapter,
+ * tapped entry to SurveyFunctionsJump.navigate. Only the first two rows show until the user opens
+ * the full list. initView sets up the grid, its adapter and the control that opens and folds it,
  * initViewModelCallback feeds the view model's list into that adapter, and loadData fetches the
  * list and writes it into the view model. The adapter is lateinit, so initView must run before the
  * observer receives any list.
  */
 package com.ixdelix.app.app.homepage.modules.diabetesuserinfofunctions
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.ixdelix.app.R
@@ -48,10 +52,17 @@
 
     private lateinit var mAdapter: BaseQuickAdapter<DiabetesFunctionsDomainBean, BindingViewHolder>
 
+    private lateinit var toggleView: TextView
+
+    /**
+     * Held by the fragment, so the user's choice outlives a reloaded list and a rebuilt view.
+     */
+    private var isGridExpanded = false
+
     override fun initView() {
         super.initView()
         // A span count of 5 puts five entries in each row, and the grid itself never scrolls.
-        binding.rvDiabetesFunctionsDomain.layoutManager = NoScrollGridLayoutManager(binding.rvDiabetesFunctionsDomain.context, 5)
+        binding.rvDiabetesFunctionsDomain.layoutManager = NoScrollGridLayoutManager(binding.rvDiabetesFunctionsDomain.context, SPAN_COUNT)
         mAdapter = binding.rvDiabetesFunctionsDomain.bindAdapter(R.layout.item_home_module_diabetes_functions_domain) { helper, item ->
             (helper.getBinding() as ItemHomeModuleDiabetesFunctionsDomainBinding?)?.apply {
                 setItem(item)
@@ -60,16 +71,45 @@
                 SurveyFunctionsJump.navigate(requireActivity(), item)
             }
         }
+        // The footer is added once; showDomains only changes its visibility and text.
+        toggleView = createToggleView()
+        mAdapter.addFooterView(toggleView)
     }
 
     override fun initViewModelCallback() {
         super.initViewModelCallback()
         viewModel.domainList.observe(this, Observer {
             it?.apply {
-                // A null value is skipped, and a non-null list replaces all adapter data.
-                mAdapter.setNewData(this)
+                // A null value is skipped, and a non-null list replaces all entries shown.
+                showDomains(this)
             }
         })
+    }
+
+    private fun createToggleView(): TextView {
+        val verticalPadding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(binding.rvDiabetesFunctionsDomain.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            visibility = View.GONE
+            setOnClickListener {
+                isGridExpanded = !isGridExpanded
+                viewModel.domainList.value?.let { domains -> showDomains(domains) }
+            }
+        }
+    }
+
+    /**
+     * Shows all entries when the grid is expanded, otherwise only the first COLLAPSED_COUNT.
+     * The toggle is visible only if folding the grid hides at least one entry.
+     */
+    private fun showDomains(domains: List<DiabetesFunctionsDomainBean>) {
+        val hiddenCount = domains.size - COLLAPSED_COUNT
+        val shownDomains = if (isGridExpanded) domains else domains.take(COLLAPSED_COUNT)
+        toggleView.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+        toggleView.text = if (isGridExpanded) "▲" else "+$hiddenCount ▼"
+        // The adapter gets its own copy, so the view model's list always stays complete.
+        mAdapter.setNewData(shownDomains.toMutableList())
     }
 
     override fun loadData() {
@@ -91,4 +131,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val SPAN_COUNT = 5
+        private const val COLLAPSED_ROWS = 2
+
+        // Whole rows only, so the folded grid never ends in a partly filled row.
+        private const val COLLAPSED_COUNT = SPAN_COUNT * COLLAPSED_ROWS
+        private const val TOGGLE_PADDING_DP = 8
+    }
 }
